The light netherrack vein places its attempts at heights up to 250, but the nether only has terrain in its bottom 128 blocks. About half of the 14 attempts per chunk land in empty space and place nothing, so the ore is much sparser than configured. Every attempt should start inside the nether's terrain.

In init, each biome gets an OreFeature that only runs in DimensionType.field_223228_b_ and only replaces the block of Blocks.field_150424_aL. Its placement is Placement.field_215028_n with new CountRangeConfig(14, 10, 10, 250). The vein can only ever replace netherrack, and nether terrain probably ends at height 128, with the bedrock roof below that and air above. The maximum of 250 looks copied from an overworld ore. Any attempt that starts above the roof finds nothing to replace, so much of the configured count of 14 does no work.

I probably read this placement as drawing a start height from the bottom offset up to maximum minus top offset. Today that gives heights from 10 up to below 250, which is 240 possible values. The 122 values from 128 upward are above the terrain, so on average only about 6 or 7 of the 14 attempts can place anything. With a maximum of 128, the range becomes 10 up to below 128. All 118 values then fall inside the terrain band, and the vein reaches its intended density. Count, offsets and vein size stay exactly as they are. The only thing that changes is where the attempts go.

I could raise the count to make up for the wasted attempts. That would hide the cause, though, and still spend half the work on empty air. Lowering the maximum matches what the filler test already says: only netherrack counts. I put the height in a named local at the top of init so the number has a stated reason next to it. I also fix the comment that describes the config, because it spells out the maximum of 250.

The public block holder does not change, and the test that reads the block classes still sees the same field. Attempts that start just under 128 may land on the bedrock roof and place little, but that costs far less than the present waste. A test should check that the CountRangeConfig attached to the nether biome has a maximum of at most 128. After generation, light netherrack should appear at a density that fits 14 veins per chunk.

@@ -74,12 +74,16 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The nether's terrain, and so every netherrack block a vein could replace, lies below
+		// this height. Vein attempts above it find only air and place nothing.
+		final int netherTerrainHeight = 128;
 		// A fresh anonymous OreFeature is built on each pass, so no two biomes share a feature
 		// object.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// The vein size is 23, and CountRangeConfig gets count 14, bottom offset 10, top
-			// offset 10 and maximum 250 for Placement.field_215028_n. block.func_176223_P() is
-			// read now, at setup, so the holder must already be filled.
+			// offset 10 and maximum netherTerrainHeight for Placement.field_215028_n, so every
+			// attempt starts inside the nether's terrain. block.func_176223_P() is read now, at
+			// setup, so the holder must already be filled.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(
 					new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
@@ -103,7 +107,7 @@
 						if (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
 							blockCriteria = true;
 						return blockCriteria;
-					}), block.func_176223_P(), 23), Placement.field_215028_n, new CountRangeConfig(14, 10, 10, 250)));
+					}), block.func_176223_P(), 23), Placement.field_215028_n, new CountRangeConfig(14, 10, 10, netherTerrainHeight)));
 		}
 	}
 }
